The calibration and projection code in the coordinate converter logs almost nothing useful. The debug calls use the value being logged as the tag: "deltaX=" for a scale, and for the origin a tag built from the latitude itself. That makes the output hard to filter. The reference points a scale or origin was derived from are never logged. When two reference points share a latitude or longitude, or a point is projected before calibration, the resulting Infinity or NaN passes silently into map positions. Calibration and projection should log consistently under one tag, with their inputs, and warn when a result is unusable.

Each of the three calibration variants has the same shape. One method computes scaleX from a pixel span divided by a degree span. A second does the same for scaleY. A third derives originLat and originLon from fields of both reference points and the scales. They differ only in which fields they pair and in the signs. Every one of them ends with a single Log.d call. In the scale methods the tag is the literal "deltaX=" or "deltaY=" and the message is the bare scale. In the origin methods the tag is "Lat0=" joined to the computed latitude, so it changes on every calibration. Nothing can be filtered by tag, and the log never says which variant ran or which reference values produced the number.

The arithmetic can break in ways the current logging does not call out. If lat1 equals lat2, deltaLat is 0 and scaleX becomes Infinity. If the pixel positions are also equal, it becomes NaN. The same holds for the longitude spans in scaleY, and in the Alt variant for the crossed pairs. The origin computations then multiply by those values, and projectPoint and projectPointSwapped divide by them. All the fields start at 0, so projecting before any calibration divides by zero and yields Infinity, or NaN when the input coordinate is itself 0. The only hints today are the string "Infinity" under a tag called "deltaX=" or "deltaY=", and inside the "Lat0=" origin tag. The projection methods log nothing at all.

I want one fixed tag for the class, a private static final TAG set to "CoordinateConverter", and every message under it. The scale methods should report which scale they computed and in which variant. They should log the pixel span and degree span that went into it, and warn when the degree span is zero, when the pixel span is zero, or when the scale is otherwise not finite. The origin methods should report the origin together with all eight reference fields, and warn when the origin is not finite. The projection methods should warn when they run with a zero scale and when they produce a non-finite point.

There are nine logging sites in the calibration code and two in projection, and they all need the same formatting. So I put the formatting in three private static helpers next to the fields: logScale, logOrigin and logProjection. Each call site then becomes one line naming what it computed. Inlining the checks at each site would repeat the same warning logic nine times, and the variants would drift apart. The helpers are private, so nothing outside the class gains a new name.

logScale takes the name, the pixel span, the degree span and the resulting scale. It always logs one debug line. It then warns for the first problem that applies, in this order: a zero degree span, a zero pixel span, or a non-finite scale from some other cause. The else-if chain keeps a zero degree span from producing two warnings, since the scale is then already non-finite. The names passed in are "scaleX", "scaleY", "scaleX (swapped)", "scaleY (swapped)", "scaleX (alt)" and "scaleY (alt)". In the Alt variant the spans are crossed: scaleX comes from y2-y1 over the latitude span. So the logged pixel span is whatever that method divides, not necessarily an x span. That is deliberate, because the log should reflect the arithmetic that actually ran.

logOrigin takes the variant name and reads the static fields directly. They and the scales derived from them are the only inputs the origin computations use, and logging all of x1, y1, lat1, lon1, x2, y2, lat2 and lon2 makes any origin reproducible from one log line. It warns if either origin value is NaN or infinite. The current methods call Math.abs twice on each origin value. That stays untouched, because only the logging line is replaced.

logProjection runs after the projected values are computed, just before the ProjectedPoint is returned. It warns when scaleX or scaleY is 0, which means no calibration has run. It warns when x or y is not finite. Otherwise it logs the mapping at verbose level. I use verbose there because projection probably runs once per plotted point and would flood debug output. Calibration happens rarely, so debug is fine for the scale and origin lines.

Here is an example. Take x1 = 100, x2 = 300, lat1 = lat2 = 45. Today updateScaleX stores Infinity and logs tag "deltaX=" with message "Infinity". After the change it stores the same Infinity. It logs "scaleX=Infinity (pixel span=200.0, degree span=0.0)" under CoordinateConverter and warns that the reference points share the same coordinate. With x1 = x2 as well, the scale is NaN (0/0). The degree-span warning still fires first, since that is the root cause.

A second example: call projectPoint(45.5, 122.3) before any calibration. Every field is 0. Today projectedX is |45.5 - 0| / 0 = Infinity and projectedY is Infinity, returned with no log. After the change the same point is returned. A warning says projectPoint was called before calibration with scaleX=0.0 and scaleY=0.0. A second warning reports the non-finite point with its input coordinates.

None of this changes what callers get. The scale, origin and projected values are computed by the same expressions as before. No exception is added, and the public static fields keep their names and types. So the callers that assign x1, lon2 and the others, check lat2 against lat1, and call the nine update and compute methods keep compiling and get the same numbers. The only visible difference is log output: a stable tag, more detail, and warnings at warn level. formatDegMin and formatDegMinSec do not divide by calibration data and already return formatted strings, so I leave them alone.

On edge cases: the checks use exact comparison with zero, which matches the arithmetic. An exact zero span always gives an infinite or NaN float quotient, and a tiny nonzero span gives a large scale that stays finite unless the quotient overflows. That large scale is logged with its spans and is easy to spot. String concatenation of floats never throws, and Float.isNaN and Float.isInfinite are plain standard library calls. The tag is a constant shorter than the 23-character limit older Android versions enforce. The current dynamic "Lat0=..." tag could in principle approach that limit for long float strings, and the constant removes that question.

A test should pin down that equal latitudes still leave scaleX infinite, and that equal pixel and degree values still leave it NaN. It should check that projecting with zero scales returns the same Infinity values as before, so the logging provably changes no results. With an Android log shadow, it can also check that these cases emit a warn-level entry under CoordinateConverter, and that a normal calibration emits only debug entries.

@@ -15,6 +15,53 @@
 	public static float x1= 0, x2=0, y1=0, y2=0, lat1=0, lat2=0, lon1=0, lon2=0;
 	public static float scaleX=0, scaleY=0, originLon=0, originLat=0;
 
+	private static final String TAG = "CoordinateConverter";
+
+	/**
+	 * Logs a freshly computed scaling parameter together with the spans
+	 * it was derived from, and warns when the reference points cannot
+	 * produce a usable scale.
+	 */
+	private static void logScale(String name, float pixelSpan, float degreeSpan, float scale) {
+		Log.d(TAG, name + "=" + scale + " (pixel span=" + pixelSpan + ", degree span=" + degreeSpan + ")");
+		if (degreeSpan == 0) {
+			Log.w(TAG, name + ": reference points share the same coordinate, scale is " + scale);
+		} else if (pixelSpan == 0) {
+			Log.w(TAG, name + ": reference points share the same screen position, scale is zero");
+		} else if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			Log.w(TAG, name + " is not finite: " + scale);
+		}
+	}
+
+	/**
+	 * Logs the computed origin together with the reference points it was
+	 * derived from, and warns when the origin is not finite.
+	 */
+	private static void logOrigin(String method) {
+		Log.d(TAG, method + ": lat0=" + originLat + ", lon0=" + originLon
+				+ " from (x1=" + x1 + ", y1=" + y1 + ", lat1=" + lat1 + ", lon1=" + lon1
+				+ ") and (x2=" + x2 + ", y2=" + y2 + ", lat2=" + lat2 + ", lon2=" + lon2 + ")");
+		if (Float.isNaN(originLat) || Float.isNaN(originLon)
+				|| Float.isInfinite(originLat) || Float.isInfinite(originLon)) {
+			Log.w(TAG, method + ": origin is not finite, projected points will be unusable");
+		}
+	}
+
+	/**
+	 * Logs a projected point and warns when projection runs before
+	 * calibration or produces a non-finite position.
+	 */
+	private static void logProjection(String method, float latitude, float longitude, float x, float y) {
+		if (scaleX == 0 || scaleY == 0) {
+			Log.w(TAG, method + " called before calibration (scaleX=" + scaleX + ", scaleY=" + scaleY + ")");
+		}
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+			Log.w(TAG, method + "(" + latitude + ", " + longitude + ") gave a non-finite point x=" + x + ", y=" + y);
+		} else {
+			Log.v(TAG, method + "(" + latitude + ", " + longitude + ") -> x=" + x + ", y=" + y);
+		}
+	}
+
 	/**
 	 * Updates the scaling parameter associated with latitude (X) from
 	 * the two X positions and the two latitudes.
@@ -24,7 +71,7 @@
 		float deltaX = Math.abs(x2-x1);
 		float deltaLat= Math.abs(lat2-lat1);
 		scaleX = deltaX/deltaLat;
-		Log.d("deltaX=", String.valueOf(scaleX));
+		logScale("scaleX", deltaX, deltaLat, scaleX);
 	}
 
 	/**
@@ -36,7 +83,7 @@
 		float deltaY = Math.abs(y2-y1);
 		float deltaLon = Math.abs(lon2-lon1);
 		scaleY = deltaY/deltaLon;
-		Log.d("deltaY=", String.valueOf(scaleY));
+		logScale("scaleY", deltaY, deltaLon, scaleY);
 	}
 
 	/**
@@ -50,7 +97,7 @@
 		originLon = Math.abs(originLon);
 		originLat = Math.abs(x2+(lat2*scaleX));
 		originLat = Math.abs(originLat);
-		Log.d("Lat0="+String.valueOf(originLat),"Long0="+String.valueOf(originLon));
+		logOrigin("computeOrigin");
 	}
 
 
@@ -58,14 +105,14 @@
 		float deltaX = Math.abs(x1-x2);
 		float deltaLat= Math.abs(lat1-lat2);
 		scaleX = deltaX/deltaLat;
-		Log.d("deltaX=", String.valueOf(scaleX));
+		logScale("scaleX (swapped)", deltaX, deltaLat, scaleX);
 	}
 
 	public static void updateScaleYSwapped() {
 		float deltaY = Math.abs(y1-y2);
 		float deltaLon = Math.abs(lon1-lon2);
 		scaleY = deltaY/deltaLon;
-		Log.d("deltaY=", String.valueOf(scaleY));
+		logScale("scaleY (swapped)", deltaY, deltaLon, scaleY);
 	}
 
 	public static void computeOriginSwapped() {
@@ -73,7 +120,7 @@
 		originLon = Math.abs(originLon);
 		originLat = Math.abs(x1-(lat1*scaleX));
 		originLat = Math.abs(originLat);
-		Log.d("Lat0="+String.valueOf(originLat),"Long0="+String.valueOf(originLon));
+		logOrigin("computeOriginSwapped");
 	}
 
 	/**
@@ -138,14 +185,14 @@
 		float deltaX = Math.abs(y2-y1);
 		float deltaLat= Math.abs(lat2-lat1);
 		scaleX = deltaX/deltaLat;
-		Log.d("deltaX=", String.valueOf(scaleX));
+		logScale("scaleX (alt)", deltaX, deltaLat, scaleX);
 	}
 
 	public static void updateScaleYAlt() {
 		float deltaY = Math.abs(x2-x1);
 		float deltaLon = Math.abs(lon2-lon1);
 		scaleY = deltaY/deltaLon;
-		Log.d("deltaY=", String.valueOf(scaleY));
+		logScale("scaleY (alt)", deltaY, deltaLon, scaleY);
 	}
 
 	public static void computeOriginAlt() {
@@ -153,7 +200,7 @@
 		originLon = Math.abs(originLon);
 		originLat = Math.abs(x1+(lon1*scaleY));
 		originLat = Math.abs(originLat);
-		Log.d("Lat0="+String.valueOf(originLat),"Long0="+String.valueOf(originLon));
+		logOrigin("computeOriginAlt");
 	}
 
 	
@@ -174,6 +221,7 @@
 
 		float projectedY= Math.abs(yCoord-originLon)/scaleY;
 		float projectedX= Math.abs(xCoord-originLat)/scaleX;
+		logProjection("projectPoint", latitude, longitude, projectedX, projectedY);
 		return new ProjectedPoint(latitude, longitude, projectedX, projectedY);
 	}
 	
@@ -183,6 +231,7 @@
 
 		float projectedY= Math.abs(xCoord-originLat)/scaleY;
 		float projectedX= Math.abs(yCoord-originLon)/scaleX;
+		logProjection("projectPointSwapped", latitude, longitude, projectedX, projectedY);
 		return new ProjectedPoint(latitude, longitude, projectedX, projectedY);
 	}
 
